The game font code works out anchor offsets by hand in two places, and the two copies have already drifted apart. drawNumber shifts x for centred and right-aligned numbers and shifts y for centred and bottom-aligned ones. drawText repeats only the vertical-centre step. Anyone adding another anchored drawing routine has to copy these checks a third time and keep them in the same order. The anchor rules should be stated once and shared by both routines. Every number and text should land on exactly the pixel it does today for every anchor the game passes.

TextRenderer turns an anchor into a top-left position in two routines. drawNumber has its own chain of checks. It tests HCENTER first and subtracts half the digit run's width, otherwise it tests RIGHT and subtracts the full width. Then it tests VCENTER and subtracts half of cellH, otherwise BOTTOM and subtracts all of it. drawText does part of the same job: when VCENTER is set it subtracts half the font height and swaps the bit for TOP before calling drawString. These are the same rule written twice, once for an image strip and once for a font.

The cause is that drawNumber draws its digits one region at a time with TOP | LEFT. It therefore has to settle the anchor itself, and that logic was written inline. drawText leans on drawString for everything except VCENTER, which drawString does not accept. So it grew its own one-line copy of the vertical-centre step.

I want two small private helpers. alignX takes a coordinate, a width and an anchor, and returns the left edge. alignY does the same vertically and returns the top edge. Each one keeps the precedence drawNumber already uses: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM. drawNumber then shrinks to two assignments, one passing the digit count times cellW and one passing cellH.

drawText calls alignY only inside its existing VCENTER branch. alignY checks VCENTER first, so there it always gives y minus half the font height, exactly as now. I considered going further and letting drawText settle BOTTOM and the horizontal bits itself, then calling drawString with a fixed TOP | LEFT. I am not doing that. drawString already handles those anchors and BASELINE, which a height-based helper cannot express. Rewriting the anchor into a new combination could also produce a value drawString rejects, for example when the only bit was VCENTER. drawText keeps passing every other bit through as it does today. drawEffect stays as it is too, because drawImage resolves HCENTER | VCENTER natively.

Here are two concrete cases. The stat screen draws dmgMin with cellW 6, cellH 7 and anchor 40, which is RIGHT | BOTTOM. For a value of 250 the run is three digits, 18 pixels wide. Today x drops by 18 and y by 7. Afterwards alignX finds no HCENTER, sees RIGHT and returns x - 18, and alignY finds no VCENTER, sees BOTTOM and returns y - 7. The menu draws row numbers with cellW 13, cellH 13 and anchor 17, which is TOP | HCENTER. For row 3 the width is 13. The current code gives x - 6 and leaves y alone, and the helpers give x - 13 / 2 = x - 6 and y unchanged, since neither VCENTER nor BOTTOM is set. The battle scene's drawText call with anchor 10 (VCENTER | RIGHT) still moves y up by half the font height and hands drawString RIGHT | TOP.

For edge cases, anchor 0, which several callers pass, sets none of the tested bits, so both helpers return the coordinate untouched, as the old chains did. Integer division is unchanged because the helpers use the same width / 2 and height / 2 expressions, so odd widths still round toward zero. The digit string still comes from Math.abs(value), so the width passed in is the same length the loop draws.

Nothing outside these routines needs to change. The helpers are private, and drawText and drawNumber keep their signatures and results. Every existing call from the battle, menu and screen code should therefore compile and draw as before. drawLines and drawWrapped reach drawText with TOP | LEFT, which never enters the VCENTER branch.

A test should pin down drawNumber's top-left result for each combination of HCENTER, RIGHT, VCENTER and BOTTOM, including both horizontal bits set together, where centring must win. It should also cover anchor 0 and an odd width, so a change in rounding shows up. For drawText, a check that VCENTER | RIGHT reaches drawString as RIGHT | TOP, with y lowered by half the font height, covers the remaining path.

@@ -17,7 +17,7 @@
 		Font font = GameData.font;
 		g.setFont(font);
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= font.getHeight() / 2;
+			y = alignY(y, font.getHeight(), anchor);
 			anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
 		}
 		g.drawString(s, x, y, anchor);
@@ -26,17 +26,8 @@
 	/** Draws value with the digits 0 to 9 that stand in a row on the strip, each cellW wide. */
 	public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int cellW, int cellH, int anchor) {
 		String s = String.valueOf(Math.abs(value));
-		int width = s.length() * cellW;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= width / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= width;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= cellH / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= cellH;
-		}
+		x = alignX(x, s.length() * cellW, anchor);
+		y = alignY(y, cellH, anchor);
 		for (int i = 0; i < s.length(); i++) {
 			g.drawRegion(digits, (s.charAt(i) - '0') * cellW, 0, cellW, cellH, 0, x + i * cellW, y, Graphics.TOP | Graphics.LEFT);
 		}
@@ -87,4 +78,26 @@
 			g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
+
+	/** Moves x from the anchor point to the left edge of something width wide; HCENTER wins over RIGHT. */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** Moves y from the anchor point to the top edge of something height high; VCENTER wins over BOTTOM. */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
